An application can register a component for a slot the SDK offers no component for, but the tests only cover a slot both sides register and one the application leaves alone. Cover the case where only the application registers the interface: it should be buildable after the merge, with the SDK's own component intact, and each component should receive its own root view. Otherwise application-only components could break unnoticed.

The header comment states two rules for the merge: the application's builder wins for an interface both configs register, and an interface the application does not register keeps the SDK's builder. There is a third combination it never mentions, an interface that only the application registers. The closing assertions match that: badge is an AppBadge, banner is an SdkBanner, and the root view is compared for the badge alone. So nothing here says whether a merge may add an interface to the SDK's config or only replace what is already in it.

That difference matters. Suppose merge walked over the SDK's own interfaces and swapped in the application's builder wherever it found one. With Badge in both configs and Banner in the SDK's only, Badge gives AppBadge, Banner gives SdkBanner, and the present assertions hold. Now let the SDK's config hold only Banner and the application's only Badge. The same merge leaves Badge out, and the factory has no application builder to use for it. The new case asks for AppBadge there, so it fails on such a merge, while a merge that takes over every application entry passes. I expect the real merge to be of the second sort, probably a plain copy of entries, but that still has to be confirmed by running the test.

I considered adding a third interface with its own component and builder, registered by the application next to the overlapping one. That would put two rules into one scenario and bring in more fixtures than the point needs. Leaving Badge out of the SDK's config expresses the same situation with the types already at hand, and a separate test method means a failure names the rule that broke. The existing test keeps all its assertions.

The new case can also sharpen the root view check. It gives Badge and Banner a FrameLayout each, builds both through the same factory, and compares each component's rootView with its own slot by identity. If the factory or a builder carried the first view over to the second component, banner would hold badgeSlot instead of bannerSlot and the last assertion would catch it. Two distinct views are essential here; a shared one would let that mistake pass. It also shows that a component kept from the SDK's config still gets its view after a merge, which the present assertions leave open.

The header has to follow. It speaks of "the test" in the singular and of one root view, and both become inaccurate with a second method. I extend it with the third rule, say that each test merges the two configs, and describe the root view check as applying to whichever builder is given a view. Only test code is involved, so callers of the merge or the factory notice nothing.

@@ -1,11 +1,12 @@
 /*
  * Checks that when an application's component config is merged into the SDK's, the application's
  * builder is used for an interface both configs register. An interface the application does not
- * register keeps the SDK's builder. The nested interfaces give two UI slots, each with its own
- * small component, and each builder's build returns a new instance of one component. The test
- * merges the two configs and hands the merged one to a factory that has no room engine. It then
- * builds both interfaces through the factory and checks which component came back, and that the
- * root view reached it.
+ * register keeps the SDK's builder, and an interface only the application registers is added to
+ * the SDK's. The nested interfaces give two UI slots, each with its own small component, and each
+ * builder's build returns a new instance of one component. Each test merges the two configs and
+ * hands the merged one to a factory that has no room engine. It then builds both interfaces
+ * through the factory and checks which component came back, and that a root view given to a
+ * builder reached the component it built.
  */
 package com.tencent.ilive.base.component;
 
@@ -93,4 +94,27 @@
         assertSame(slot, ((AppBadge) badge).rootView);
         assertTrue(banner instanceof SdkBanner);
     }
+
+    @Test
+    public void aComponentOnlyTheApplicationRegistersIsAddedNextToTheSdks() {
+        ComponentConfig sdkConfig = new ComponentConfig();
+        sdkConfig.addComponent(Banner.class, new SdkBannerBuilder());
+        CustomComponentConfig appConfig = new CustomComponentConfig();
+        appConfig.addComponent(Badge.class, AppBadgeBuilder.class);
+        // The SDK's config has no builder for Badge, so the merge has nothing to replace.
+        sdkConfig.merge(appConfig.getComponentConfig());
+
+        ComponentFactory factory = new ComponentFactory();
+        factory.setComponentConfig(sdkConfig, null);
+        // Two separate views, so that a view handed to the wrong component is noticed.
+        View badgeSlot = new FrameLayout(RuntimeEnvironment.getApplication());
+        View bannerSlot = new FrameLayout(RuntimeEnvironment.getApplication());
+        Badge badge = factory.getComponent(Badge.class).setRootView(badgeSlot).build();
+        Banner banner = factory.getComponent(Banner.class).setRootView(bannerSlot).build();
+
+        assertTrue(badge instanceof AppBadge);
+        assertSame(badgeSlot, ((AppBadge) badge).rootView);
+        assertTrue(banner instanceof SdkBanner);
+        assertSame(bannerSlot, ((SdkBanner) banner).rootView);
+    }
 }
